The popup is meant to preview the character that was just typed, but it shows the first character of whatever range the input method reports. When a keyboard resends the whole word being composed, typing the last letter of "hell" previews "h", and backspacing inside that word pops up "h" as well. An emoji is cut in half, and typing over one selected character previews nothing. Preview the first character that really is new, whole, including in same-length replacements. A change that only takes characters away should dismiss the popup, and resending identical text should leave it alone.

The tip is computed in onTextChanged from start, before and count alone. When count is neither zero nor equal to before, tips becomes the single Char at start. That is right only if the reported range is exactly what the user typed. TextWatcher makes no such promise: the range is whatever was replaced, and an input method that is composing a word commonly replaces the entire word on every keystroke.

Take a composing word that grows from "hel" to "hell" at position 0. The callback has start 0, before 3 and count 4, so the present condition holds and tips is "h", although the user typed "l". Backspacing from "hell" to "hel" is worse. It has before 4 and count 3, so tips is again "h", and because the deletion branch only tests count == 0, a popup is shown for a deletion. So the popup is wrong for every letter after the first one in such a word, unless that letter happens to match the first.

Two smaller faults come from the same expression. subSequence(start, start + 1) takes one UTF-16 unit, so an emoji outside the basic plane yields only its high surrogate, which cannot be drawn as the emoji. And count != before rejects every same-length replacement, so selecting "a" and typing "b" previews nothing, while selecting two characters and typing "b" does preview it. The length test is a poor substitute for asking whether the text differs.

What is missing is the old text, and beforeTextChanged is the callback that still has it, though its body is empty today. I store the range from start to start + count there as a String. The copy matters, because the CharSequence passed in may be the editable buffer itself, which holds the new text by the time onTextChanged runs. I considered using the last character of the reported range instead. That would fix typing at the end of a word, but it would be wrong for an insertion in the middle of a composed word, would preview the end of a paste, and would still show a popup after a backspace.

With both strings at hand, the new part is what remains of the current text once the common prefix and the common suffix are removed. The suffix has to be searched only behind the prefix. For "hel" and "hell" the prefix has length 3, and a suffix search over the full strings would match the final "l" a second time and leave nothing. Searching the remainders "" and "l" finds no suffix, so the inserted text is "l" and tips is "l". I use commonPrefixWith and commonSuffixWith from the Kotlin standard library because they take care not to split surrogate pairs. Replacing one emoji with another that shares its high surrogate therefore yields the complete new emoji. The first character is then cut with offsetByCodePoints, so the preview contains both halves of a pair. An emoji built from several code points still shows only its first one, which I accept for a one-character hint.

The deletion test has to follow the same comparison. For "hell" to "hel" the inserted text is empty and count 3 is below before 4, so the popup is dismissed and nothing new is shown. If the same word is sent again unchanged, the inserted text is also empty, but count equals before, so the branch is skipped. tips is then blank, and createPopupWindow returns before it dismisses anything, so a popup that is still up stays up, as it does now. I keep count == 0 as its own alternative so that an empty range is treated exactly as it is today.

Some results shift as a consequence. Pasting "xyz" over "a" still previews "x", but pasting "apple" over "a" now previews "p", because the leading "a" was already there. Selecting "he" and typing "h" counts as a deletion, since the callbacks report the same thing as a backspace in a composed word. I prefer that to a popup on every backspace. A plain insertion with before 0 compares against an empty string, so typing "a" after "hi" still gives "a".

The constructor keeps its single EditText parameter, so LoginAccountFragment, which constructs this watcher, needs no change. The header comment and the comment above the tips assignment both describe the old rule, so they have to be rewritten with it.

Tests should drive beforeTextChanged and onTextChanged as pairs, with afterTextChanged following. They should pin "hel" to "hell" giving "l", "hell" to "hel" dismissing, identical text leaving the popup alone, "a" to "b" giving "b", and an emoji arriving whole. An insertion in the middle, such as "hllo" to "hello" giving "e", covers the suffix side.

@@ -1,6 +1,8 @@
 /*
- * Shows a short-lived popup above an EditText that previews the first character of each insertion.
- * onTextChanged stores that character in tips, or dismisses the popup when text is deleted.
+ * Shows a short-lived popup above an EditText that previews the first new character of each change.
+ * beforeTextChanged keeps the text that is about to be replaced. onTextChanged compares it with the
+ * new text and stores the first character that was not there before in tips, or dismisses the popup
+ * when the change only takes characters away.
  * afterTextChanged then builds a new popup from tips and places it near the cursor, and a
  * main-looper handler dismisses it after 2000 ms.
  */
@@ -23,6 +25,11 @@
     private val handler = Handler(Looper.getMainLooper())
     //收键盘输入后的文本
     private var tips = ""
+    /**
+     * The text that the current change replaces, copied in beforeTextChanged because the buffer
+     * already holds the new text when onTextChanged runs.
+     */
+    private var replacedText = ""
     private var popupWindow: PopupWindow? = null
     /**
      * Posted with a 2000 ms delay after each popup is shown; it dismisses whatever popup is
@@ -33,19 +40,21 @@
         popupWindow?.dismiss()
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        replacedText = s.subSequence(start, start + count).toString()
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only an insertion that changes the length sets a tip. Typing "a" after "hi" gives start
-        // 2, before 0, count 1 and tips "a". Pasting "xyz" over one character gives "x". A
-        // same-length replacement gives "".
-        tips = if (count != before && count != 0) {
-            s.subSequence(start, start + 1).toString()
-        } else {
-            ""
-        }
+        // Input methods often resend the whole word being composed, so the new text of the range is
+        // compared with the old one. "hel" becoming "hell" gives tips "l", and pasting "xyz" over
+        // "a" gives "x".
+        val currentText = s.subSequence(start, start + count).toString()
+        val insertedText = findInsertedText(replacedText, currentText)
+        tips = firstCharacterOf(insertedText)
         //是否是删除
-        if (count == 0) {
+        // "hell" shrinking to "hel" is a deletion too, although count is 3. Resending the same text
+        // is not, so it leaves the popup alone.
+        if (count == 0 || (insertedText.isEmpty() && count < before)) {
             // A pure deletion removes the popup at once and cancels the pending timed dismissal so
             // it cannot fire later.
             popupWindow?.dismiss()
@@ -58,6 +67,27 @@
         createPopupWindow(s.toString())
     }
 
+
+    /**
+     * Returns what remains of [current] without the start and the end that it shares with
+     * [replaced]. The result is empty when the change only removed one run of characters or left
+     * the text as it was. Surrogate pairs are not split.
+     */
+    private fun findInsertedText(replaced: String, current: String): String {
+        val prefixLength = replaced.commonPrefixWith(current).length
+        // The suffix is searched behind the prefix only. Otherwise the last "l" of "hel" would be
+        // matched twice when the text becomes "hell".
+        val replacedRest = replaced.substring(prefixLength)
+        val currentRest = current.substring(prefixLength)
+        val suffixLength = replacedRest.commonSuffixWith(currentRest).length
+        return currentRest.substring(0, currentRest.length - suffixLength)
+    }
+
+    /** Returns the first code point of [text], or "" when [text] is empty. */
+    private fun firstCharacterOf(text: String): String {
+        if (text.isEmpty()) return ""
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
 
     private fun createPopupWindow(text: String) {
         // Returning on a blank tip leaves the previous popup and its timer running.
